The paged grid has no sense of how many pages its source fills. It asks the source for views past the last item: on a 3 by 2 grid with 8 items, the second page requests slots 6 to 11. Paging forward from the last page clears the grid and rebuilds it. Screens also cannot ask which page is showing, how many pages there are, whether a next or previous page exists, jump to a page, or redraw after the list changes. The grid should stay within the source's items and give screens enough information to drive page buttons and labels.

Today `fillPage` works out the first slot of the page as `pageSize * page` and reads `source.getCount()` into `total`. It only checks the whole page once, with `slot <= total`. Inside the nested loops, the per-cell guard is `views < total`. That compares the number of views added so far on this page with the size of the whole store. It never compares the slot being requested with it.

On page zero the two happen to agree. On any later page they do not. Take the 3 by 2 grid with eight items. Page 1 starts at slot 6, and 6 is not above 8. While filling six cells `views` goes from 0 to 5, so `views < 8` holds every time. The grid calls `getView` for 6, 7, 8, 9, 10 and 11, and four of those are past the end. If the adapter returns null for them, they are quietly skipped. If it indexes a list, it throws.

The `slot <= total` check has a second flaw. With exactly six items, page 1 starts at slot 6, and `6 <= 6` lets the loop run. All six requests are then out of range. This path runs every time someone presses "next" on the last page, because `nextPage` simply tries `fillPage(page + 1)`.

`nextPage` uses that failure as its only test for "is there a next page". When the attempt yields nothing, the children have already been cleared, so it calls `fillPage(page)` to rebuild the current page. The grid therefore throws away and re-rents every view just to find out it is already at the end. `previousPage` has the opposite weakness. If the earlier page yields no views, for example because the adapter returns null for all of its slots, the grid is left empty with `page` unchanged, and nothing restores it.

The root cause is that the grid never works out its page count. Everything it needs is already in hand: `pageSize` comes from the constructor and the item count from the source. Rounding `total` up to whole pages gives the count. I will make that a public `getPageCount`. An empty source still counts as one page, since page zero is always the page to show. With a non-positive `pageSize` it also returns one instead of dividing by zero. On top of it, `hasNextPage` is `page + 1 < getPageCount()` and `hasPreviousPage` is `page > 0`. A small `getPage` exposes the current index. Screens need these to grey out arrows or print "page 2 of 5". Callers build one grid as 1 column by 12 rows and another as 3 by 2, so both are multi-page lists where this matters.

For the loop, I prefer to fold the bound into the loop conditions rather than keep an outer `if`. Both the row loop and the column loop now run only while `slot < total`. The last page then stops at the final item, and a page starting at or past the end runs no iterations at all. `fillPage` returns false without asking the source for any view, and it still clears the children first as before. The `views` counter keeps its real job of deciding whether the page counts as filled, so the rule that `page` only changes when a view was added still holds. Views still go into cell `j` of row `i`, even when a neighbour came back null. Null views still leave a gap, as before.

With the same example as above, page 1 of the 3 by 2 grid over eight items now requests only slots 6 and 7, puts them in the first two cells of the top row, and stops. With six items on page zero, `nextPage` sees `hasNextPage` as `1 < 1`, which is false, and does nothing. The grid no longer clears itself and rebuilds the same page.

`nextPage` keeps its fallback. If the next page exists by count but the adapter gives no views for it, the cleared grid is refilled with the current page, just as today. `previousPage` gains the same fallback, so a failed step back no longer leaves an empty grid. Both now ask `hasNextPage` or `hasPreviousPage` first. The lower-bound comment in `previousPage` moves into `hasPreviousPage`, where it still holds.

Two more entry points round this out. `showPage(int)` clamps the requested index into the range from zero to the last page and fills it. It returns what `fillPage` returns, so a caller can tell whether anything appeared. `refresh` is for when the adapter's data changes underneath the grid, such as a fleet being destroyed or a report added. It first pulls `page` back to the last page if the source has shrunk below it, then refills. I set the field directly there rather than going through `showPage`. Otherwise an emptied source would leave `page` at, say, 3 while the grid shows nothing, and `hasPreviousPage` would keep answering true. Going through the field, an empty source leaves the grid on page zero with no children. Once items return, a later refresh or paging call fills it normally.

Callers keep working unchanged. `showFirstPage` and `setSource` still fill page zero with the same call. The constructor and its arguments are untouched, and no existing public name changes meaning. One difference a caller might notice: pressing "next" on the last page no longer rebuilds that page's views; they simply stay. Also, the source is never asked for an index at or beyond `getCount()`. An adapter that relied on returning null there loses nothing. The new queries read `source.getCount()` just as `fillPage` does, so they carry the same requirement that the source be set.

A test should use a stub source that records every requested index and fails on any index at or above its count. It should cover counts of 0, 5, 6, 7 and 12 on a 3 by 2 grid. It should check that `getPageCount` gives 1, 1, 1, 2 and 2, and that no out-of-range index is ever requested. It should page forward past the end and confirm the grid is neither cleared nor re-rented, and page back from the first page likewise. It should clamp `showPage(-1)` and `showPage(99)`. Finally, it should shrink the source from 12 to 4 items while on page 1 and check that `refresh` lands on page 0 with four children.

@@ -44,22 +44,18 @@
 		// slot 12.
 		int slot = pageSize * page;
 		int total = source.getCount();
-		// The load of information that is trying
-		// to show may go beyond the actual store!
-		if(slot <= total) {
-			for(int i = 0; i < rows; i++) {
-				int postY = i * rowHeight;
-				for(int j = 0; j < columns; j++) {
-					if(views < total) {
-						Widget view = source.getView(slot++);
-						if(view != null) {
-							// Lay the view out appropriately
-							view.setPriority(cellWidth * j);
-							view.setSlot(postY);
-							addChild(view);
-							views++;
-						}
-					}
+		// The load of information that is trying to show may go beyond the actual store,
+		// so every cell checks its own slot and the last page stops at the final item.
+		for(int i = 0; i < rows && slot < total; i++) {
+			int postY = i * rowHeight;
+			for(int j = 0; j < columns && slot < total; j++) {
+				Widget view = source.getView(slot++);
+				if(view != null) {
+					// Lay the view out appropriately
+					view.setPriority(cellWidth * j);
+					view.setSlot(postY);
+					addChild(view);
+					views++;
 				}
 			}
 		}
@@ -73,6 +69,35 @@
 	public final void showFirstPage() {
 		fillPage(0);
 	}
+	
+	/**
+	 * Shows the given page, clamped to the pages the source can fill, and returns whether any
+	 * view was shown; the current page only changes when one was.
+	 */
+	public final boolean showPage(int page) {
+		int last = getPageCount() - 1;
+		if(page > last) {
+			page = last;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		return fillPage(page);
+	}
+	
+	/** Index of the page currently on display, counted from zero */
+	public final int getPage() {
+		return page;
+	}
+	
+	/** Number of pages needed to show every item of the source, never less than one */
+	public final int getPageCount() {
+		int total = source.getCount();
+		if(total <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
 
 	
 	
@@ -84,19 +109,43 @@
 		fillPage(0);
 	}
 	
+	/**
+	 * Rebuilds the current page after the source changed; if the source shrank below it, the
+	 * last remaining page is shown instead.
+	 */
+	public final void refresh() {
+		int last = getPageCount() - 1;
+		if(page > last) {
+			page = last;
+		}
+		fillPage(page);
+	}
+	
 	/** Scroll to the next page if there is one */
 	public final void nextPage() {
-		// An empty next page has already cleared the grid, so the current page is filled again.
-		if(!fillPage(page + 1)) {
+		// Only a page the source reaches is tried; if it still yields no views the grid has
+		// already been cleared, so the current page is filled again.
+		if(hasNextPage() && !fillPage(page + 1)) {
 			fillPage(page);
 		}
 	}
 	
 	/** Scroll to the previous page if there is one */
 	public final void previousPage() {
-		// Page zero is the lower bound; there is nothing before it.
-		if(page > 0) {
-			fillPage(page - 1);
+		// A previous page that yields no views has cleared the grid, so refill the current one.
+		if(hasPreviousPage() && !fillPage(page - 1)) {
+			fillPage(page);
 		}
 	}
+	
+	/** Whether the source holds items beyond the current page */
+	public final boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+	
+	/** Whether a page comes before the current one */
+	public final boolean hasPreviousPage() {
+		// Page zero is the lower bound; there is nothing before it.
+		return page > 0;
+	}
 }
